Third-party login receives a dialog but closes it only on some outcomes. If the push token is missing, or the server login request fails, the method ends without dismissing it, so the user can be left behind a dialog for an attempt that is already over. Password login repeats the same steps after the server's answer separately, so the two flows can drift apart. Every outcome of a third-party login should close the dialog, and both logins should follow one shared path once the server responds. Signatures, toast texts, event keys and the success order must stay as they are.

loginWithThirdParty takes a Dialog from its caller and is responsible for closing it, because its own callback calls dialog.dismiss() in three places. Those three places are the successful IM login, the failed IM login, and a server answer that lacks an identifier or a sign. I want to know whether these are all the ways an attempt can end, and they are not.

The first gap is the push-token guard. When pushToken is empty or equals "0", the method logs the value, shows the toast 登录失败，请重新登录 and returns. Nothing on that path touches the dialog. If the caller has already shown it, which is probably why it is passed in, it stays on screen although no request was ever sent.

The second gap is a failed server request. The callback object passed to executeWithLoading overrides only onSuccess, so a request that never reaches onSuccess runs none of the dismiss calls. The base class probably tells the user about the error, but it cannot know about a dialog that exists only as a parameter of this method.

A concrete input shows the first gap. With pushToken "0", the present lines show the toast and return, and dialog.dismiss() is called zero times. Under the new lines the same input dismisses the dialog first, then shows the same toast and returns. The request is still not sent, and the text does not change.

For the second gap, take a valid token such as "abc123" and a connection that drops during the platform login. At present onSuccess does not run, so again there are zero calls to dismiss. With the new callback, onFail runs super.onFail(t) and then onSettled(), which for this flow is dialog.dismiss(). I keep the super call first so that whatever the base class does on failure still happens, and happens before my own step.

The smallest repair would be one dismiss in the guard and an onFail override in the third-party callback. That would work, but it would leave two nearly identical onSuccess bodies. Both read the identifier from getSelfInfo() and the sign from getSign(), both require the two to be non-null, both call imLogin, and both show the same failure toast. They differ only in the event key, the dialog handling and some log lines. Keeping separate copies makes it easy to handle an outcome in one flow and forget it in the other, so I prefer to move the common part into one private function.

That function is loginCallback(eventKey, onSettled). It returns a BaseCallback<LoginModel>, and onSettled is the single hook for "this attempt is over". Password login passes only its key, so the hook is the empty default. Third-party login passes its own key and a lambda that dismisses the dialog. I use a lambda and not a nullable Dialog parameter because the shared code then knows nothing about dialogs, and password login does not have to pass a null.

The hook must not run as soon as the server answers. After a good answer the IM login is still pending, and the dialog should cover that wait as it does today. So onSuccess calls onSettled only from the imLogin success lambda or from rejectLogin, which handles both the missing fields and the IM failure. Closing the dialog at the top of onSuccess would be simpler, but it would uncover the screen before the login has really finished.

Order matters on the successful path. The present third-party code dismisses the dialog and then posts MainAction:action_platform_login, and a subscriber may well open another screen in response. The new lambda calls onSettled() before EventBus.post(eventKey, loginModel), so that sequence is kept. On rejection the dialog also closes before the toast, as it does now. For password login the hook does nothing, so the post of MainAction:action_login after the IM login is all that happens there.

Missing fields deserve a check because I am turning the condition around. Now the code proceeds when identifier != null && sign != null, and otherwise shows the toast. The new code returns early when identifier == null || sign == null, which is the exact complement. For an answer with identifier "u1" and a null sign, both versions skip imLogin, post nothing and show 登录失败，请重新登录. The third-party flow dismisses its dialog in both versions. After the early return, both local vals are smart-cast to non-null, so the imLogin call needs no assertion.

It is possible that onSettled runs twice, for example if the base class reports a failure after onSuccess has already started. I do not know whether it ever does, so this still has to be checked. It would do no harm here, because Dialog.dismiss() has no effect on a dialog that is not showing. For the same reason the guard is safe when a caller passes a dialog that it has not shown yet. I therefore see no need for a flag that remembers whether the hook has run.

The signatures of login and loginWithThirdParty do not move. PhoneRegister4Activity calls login(mobile, password) with two arguments, and that call compiles and behaves as before. The toast for a missing token stays in the third-party guard and does not move into the shared function, because the callback concerns only what follows a request. The log output changes slightly: both flows now write the server-success line and the identifier line, and the third-party messages around the IM step go away. Nothing should depend on those messages.

The comments need to follow the code. The remarks in the two callbacks, that the event is posted only after the IM login succeeds, now belong on loginCallback, since that is where the rule lives. The third-party KDoc should state that the dialog is dismissed on every outcome, because that is a promise a caller can rely on. The file header describes the login chain, so it gets a short mention of the shared callback as well.

A test should pin down one dismissal for each third-party outcome: push token empty, push token "0", failed request, missing identifier, missing sign, failed IM login and successful IM login. The last case should also assert that the dismissal comes before the platform event, and that no other case posts that event. For password login, it is enough to check that MainAction:action_login is posted only after the IM login succeeds, and that a null sign leads to the failure toast. How the base class treats an answer with a non-zero status is worth including too, since I expect it to reach onFail but have not confirmed it.

@@ -6,7 +6,8 @@
  * p_page/p_limit/p_first triple and turn onFinish into a boolean that is true only for status 0.
  * One lazily created ApiService serves every request, and selfState is the only mutable field.
  * Password and third-party login first need a push token, then chain the server login into imLogin
- * before posting their login event.
+ * before posting their login event. Both hand the server's answer to loginCallback, and third-party
+ * login closes its dialog however the attempt ends.
  */
 package app.main.action
 
@@ -345,25 +346,7 @@
         map["mobile"] = mobile
         map["password"] = password
         map["_token_"] = "${pushToken}_2"
-        executeWithLoading(api.login(map),
-            object : BaseCallback<LoginModel>() {
-                override fun onSuccess(loginModel: LoginModel) {
-                    val identifier = loginModel.getSelfInfo()?.identifier
-                    val sign = loginModel.getSign()
-                    Log.e("error", "identifier$identifier，sign：${sign != null}")
-                    // The IM login runs only when the server returned both an identifier and a
-                    // sign. Otherwise action_login is never posted and a failure toast is shown.
-                    if (identifier != null && sign != null) {
-                        // action_login is posted only after the IM login succeeds. An IM failure
-                        // shows a failure toast.
-                        imLogin(identifier, sign, { EventBus.post("MainAction:action_login", loginModel) }) {
-                            ToastUtils.show("登录失败，请重新登录")
-                        }
-                    } else {
-                        ToastUtils.show("登录失败，请重新登录")
-                    }
-                }
-            })
+        executeWithLoading(api.login(map), loginCallback("MainAction:action_login"))
     }
 
 
@@ -390,6 +373,47 @@
                 }
             })
     }
+
+    /**
+     * Handles the server's answer for both login and loginWithThirdParty. The model is posted under
+     * eventKey only after the IM login succeeds. onSettled runs when the attempt is over: before
+     * the event on success, before the toast on a rejected login, and after the base class has
+     * handled a failed request.
+     */
+    private fun loginCallback(
+        eventKey: String,
+        onSettled: () -> Unit = {}
+    ): BaseCallback<LoginModel> =
+        object : BaseCallback<LoginModel>() {
+            override fun onSuccess(loginModel: LoginModel) {
+                Log.e("login", "登录服务器成功")
+                val identifier = loginModel.getSelfInfo()?.identifier
+                val sign = loginModel.getSign()
+                Log.e("error", "identifier$identifier，sign：${sign != null}")
+                // The IM login needs both values, so an answer without either one is rejected.
+                if (identifier == null || sign == null) {
+                    rejectLogin()
+                    return
+                }
+                // The attempt is still running here. It settles only when the IM login reports back.
+                imLogin(identifier, sign, {
+                    onSettled()
+                    EventBus.post(eventKey, loginModel)
+                }) {
+                    rejectLogin()
+                }
+            }
+
+            override fun onFail(t: Any?) {
+                super.onFail(t)
+                onSettled()
+            }
+
+            private fun rejectLogin() {
+                onSettled()
+                ToastUtils.show("登录失败，请重新登录")
+            }
+        }
 
     /**
      * sex is "1" when isMale is true and "2" otherwise. The tag ids are joined with commas,
@@ -799,7 +823,8 @@
     /**
      * Uses the same push-token guard and _token_ format as login, but a missing token shows the
      * login-failure toast. sex is "1" only when gender equals "男" exactly. Any other value maps to
-     * "2".
+     * "2". The dialog is dismissed on every outcome: a missing token, a failed request, a rejected
+     * login and a successful one.
      */
     fun loginWithThirdParty(
         platformType: String, openid: String,
@@ -811,6 +836,8 @@
         Log.e("login", "pushToken$pushToken")
         if (TextUtils.isEmpty(pushToken) || pushToken == "0") {
             Log.e("error", "TPushToken: $pushToken")
+            // No request follows, so no callback would close the dialog later.
+            dialog.dismiss()
             ToastUtils.show("登录失败，请重新登录")
             return
         }
@@ -824,30 +851,7 @@
         val login = api.platformLogin(params)
         Log.e("login", "开始登录服务器")
         executeWithLoading(login,
-            object : BaseCallback<LoginModel>() {
-                override fun onSuccess(loginModel: LoginModel) {
-                    Log.e("login", "登录服务器成功")
-                    val identifier = loginModel.getSelfInfo()?.identifier
-                    val sign = loginModel.getSign()
-                    Log.e("login", "开始登录Tim")
-                    // As with password login, action_platform_login is posted only after the IM
-                    // login succeeds. If identifier or sign is missing, or the IM login fails,
-                    // the dialog is dismissed and a failure toast is shown.
-                    if (identifier != null && sign != null) {
-                        imLogin(identifier, sign, {
-                            Log.e("login", "登录Tim成功")
-                            dialog.dismiss()
-                            EventBus.post("MainAction:action_platform_login", loginModel)
-                        }) {
-                            dialog.dismiss()
-                            ToastUtils.show("登录失败，请重新登录")
-                        }
-                    } else {
-                        dialog.dismiss()
-                        ToastUtils.show("登录失败，请重新登录")
-                    }
-                }
-            })
+            loginCallback("MainAction:action_platform_login") { dialog.dismiss() })
     }
 
     /**
